An item in the auto route row decides whether to redraw from its scope and index alone. If the chip at its position is replaced, or is shown or hidden, while the index stays the same, the item can be skipped and the row keeps showing the old chip. If the list has become shorter, the item fails with an index error when it does draw.

Whenever an item is composed, it should reflect what the list holds at its position at that moment, including visibility. A position that no longer holds a chip should draw nothing instead of failing.

The body of the item runs only when `shouldExecute` agrees, and the second argument it gets is `(flags & 147) != 146`. Those flags describe the scope and the index. The chip is fetched from `items` only after that decision, inside the branch that draws. So the one value that determines what appears on screen has no say in whether the item is drawn again.

Take index 1 in a list of two visible chips, with the flags arriving as 146. The masked result is 146, the comparison is false, and the composer is free to skip. If the second chip has been swapped for another in the same list, the old one stays on screen. The same happens when that chip turns hidden: `isVisible()` is asked only inside the body, which never runs. With the new lines the composer compares the chip with the one it remembered, answers that it changed, and the body runs and draws the current one.

Whether this occurs in practice depends on how the list is updated. The row builds this lambda directly around `autoRouteChips`, which the class holds as a plain `List`, so nothing in the type rules out changes in place. When a fresh lambda is created for a fresh list, the flags probably already force a redraw, and the extra comparisons then do no harm.

The fix is to look up the chip before the decision and let it take part. I ask `impl.changed(autoRouteChip)` for the chip and `impl.changedInt(visible ? 1 : 0)` for its visibility. The second question matters because a chip whose visibility flips in place is still the same object, so comparing the chip alone would report no change. Dropping the skip entirely would also be correct, but it would redraw every item on each pass, and the mask exists to avoid exactly that.

Moving the lookup forward has a consequence. Today a skipped item never touches the list, so an index past the end does no harm in that case. An unguarded `get` ahead of the decision would turn that quiet skip into an exception. The lookup therefore has to accept an index the list no longer has, and `chipAt` returns null there. With flags of 162 and index 1 in a list that has shrunk to one chip, the masked result is 130, so the present lines run the body and `get(1)` throws. The new lines get null, treat it as not visible and open the empty group of the hidden branch. A null entry in the list ends the same way instead of failing on `isVisible()`. A negative index still throws, since that would be a caller's mistake and not a shortened list.

Both answers go into their own local variables before they are combined. Written directly into one expression with `||`, the second call would be left out whenever the first returned true, and the composer's remembered values would no longer line up from one pass to the next. The two calls must happen on every pass, whatever the flags say.

The group keys stay as they are, and so does the mask, so an item whose arguments, chip and visibility are all unchanged can still be skipped. The comment on the mask currently says that those flags alone permit skipping, which stops being true, so it has to be reworded along with the class comment and the one on the hidden branch. One limit remains: if some other property of the same chip object is altered in place, this item does not notice it by itself.

Tests should compose an item twice with an unchanged index and check four cases: the chip is replaced, the same chip changes visibility in both directions, the list shrinks below the index, and nothing changes. The last should still skip the body. The shrinking case should cover both flags that permit skipping and flags that do not, because those two behave differently today.

@@ -1,8 +1,10 @@
 /*
  * Renders the lazy-row item at one index. The composer's change flags for the scope and index
- * decide whether to draw. If drawing goes ahead, the chip at that index is drawn through
- * AutoRouteRowItem, but only when it is visible. The generic four-argument invoke unboxes its
- * arguments and delegates to the typed invoke.
+ * decide whether to draw, together with the chip the list holds at that index and its visibility,
+ * because both can change while the index stays the same. If drawing goes ahead, the chip is drawn
+ * through AutoRouteRowItem, but only when it is visible. An index past the end of the list draws
+ * nothing. The generic four-argument invoke unboxes its arguments and delegates to the typed
+ * invoke.
  */
 package co.brivarix.ui.route.components;
 
@@ -39,20 +41,29 @@
                 flags |= (((ComposerImpl) composer).changedInt(index)?32:16);
 
             ComposerImpl impl = (ComposerImpl) composer;
+            AutoRouteChip autoRouteChip = chipAt(index);
+            boolean visible = autoRouteChip != null && autoRouteChip.isVisible();
+            // The flags say nothing about the list, so the composer is also asked about the chip
+            // and its visibility. Both calls must be made on every pass, because the composer
+            // remembers one value for each of them.
+            boolean chipChanged = impl.changed(autoRouteChip);
+            boolean visibilityChanged = impl.changedInt(visible ? 1 : 0);
+
             // The mask 147 is 128+16+2+1. Its result equals 146 only when scope and index are both
-            // unchanged, bit 128 is set and bit 1 is clear, and only then may the body be skipped.
-            if (impl.shouldExecute(flags & 1, ((flags & 147) != 146))) {
-                AutoRouteChip autoRouteChip = (AutoRouteChip) this.items.get(index);
+            // unchanged, bit 128 is set and bit 1 is clear. The body may be skipped only then, and
+            // only if the chip and its visibility are unchanged too.
+            boolean argumentsChanged = (flags & 147) != 146;
+            if (impl.shouldExecute(flags & 1, argumentsChanged || chipChanged || visibilityChanged)) {
                 impl.startReplaceGroup(1052826456);
                 // Only visible chips are drawn
-                if(autoRouteChip.isVisible()) {
+                if(visible) {
                     impl.startReplaceGroup(1052843753);
                     ScrollableAutoRouteRowKt.AutoRouteRowItem(autoRouteChip, impl, AutoRouteChip.$stable);
                     impl.endGroup(false);
                 } else {
-                    // The hidden branch still opens an empty group with its own key, so that
-                    // switching visibility replaces the group instead of reusing the slots of the
-                    // visible branch.
+                    // The hidden branch, which also serves an index without a chip, still opens an
+                    // empty group with its own key, so that switching visibility replaces the group
+                    // instead of reusing the slots of the visible branch.
                     impl.startReplaceGroup(1052901413);
                     impl.endGroup(false);
                 }
@@ -62,6 +73,12 @@
             }
     }
 
+    // The list may have become shorter since the index was handed out. There is no chip at such an
+    // index, and null is returned for it.
+    private AutoRouteChip chipAt(int index) {
+        return index < this.items.size() ? (AutoRouteChip) this.items.get(index) : null;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((ComposeScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
